On the report screen, the chosen reason is forgotten when the system recreates the activity, for example after a rotation or after the process was killed in the background. The selection silently falls back to the first reason, so a user who does not notice files the report under the wrong one. The picked reason should survive recreation, while a freshly opened screen still preselects the first.

The chosen reason lives only in the field `reason`, an index into `report_reasons` that is initialised to 0. When Android destroys the activity and builds a new instance, that field is initialised again, and nothing puts the user's choice back. The comment on the field already says that the first reason is preselected and sent if the user never picks one. After recreation, a user who did pick one is treated the same way. The typed text probably survives, because `EditText` views with ids are restored by the framework, so the form looks intact and the changed reason is easy to miss.

The natural place for this is the activity's instance state. I write `reason` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, each after the call to super so that the framework keeps doing its own saving and restoring. A preference file would be wrong here, because it would carry the choice over into a later report about somebody else. Instance state belongs to this one screen and disappears when the screen is finished. I store the index and not the reason's text, because a language change is itself a cause of recreation, and a saved text would then no longer match the translated array.

An index can fail to fit the array it is applied to. A translation could hold fewer entries, and the field could hold -1 if a tap was handled while its row had no adapter position. So the restored value is accepted only if it lies within the indices of `report_reasons`; otherwise the initial 0 stays. The read also uses the current `reason` as its default, so a bundle without the key changes nothing.

Suppose the array has five entries and the user picks the one at index 3, then rotates the device. Today the new instance has `reason` at 0, and the first entry would be reported. With the change, 3 is saved, is found to be within 0 to 4, and becomes the selection again. If the saved value is 6 for the same array, it is ignored and the selection is 0, as on a fresh start. Opening the screen normally involves no saved state, so `onRestoreInstanceState` is not called and 0 remains the preselection.

The list needs no explicit refresh, because `onRestoreInstanceState` runs before the window gets its first layout, and the rows are bound only during layout. A test should select a row other than the first, recreate the activity through its saved state, and check both that this row is drawn as selected and that its reason goes into the report. A second case should restore an index beyond the array and expect the first reason. The existing Robolectric test starts the activity with `setup()` and no saved bundle, so it never enters the restoring code.

@@ -6,6 +6,7 @@
  */
 package com.biz.yuanyue.activity
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -41,9 +42,15 @@
     lateinit var getCodeTv: CodeTextView
     /**
      * Index into report_reasons of the chosen reason. It starts at 0, so the first reason is
-     * preselected and is sent if the user never picks one.
+     * preselected and is sent if the user never picks one. The instance state carries it over when
+     * the activity is recreated.
      */
     private var reason = 0
+
+    private companion object {
+        /** Key of the chosen reason's index in the instance state. */
+        const val STATE_REASON = "report_reason"
+    }
 
     override fun getContentView(): View = inflate(R.layout.activity_report)
 
@@ -68,6 +75,28 @@
             }
 
             override fun getItemCount() = reasons.size
+        }
+    }
+
+    /**
+     * The index is saved and not the text, because a language change also recreates the activity
+     * and the text would then no longer match the translated array.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REASON, reason)
+    }
+
+    /**
+     * Runs before the list is first laid out, so the rows bind with the restored reason and need
+     * no refresh. An index that does not fit the array is ignored, which leaves the first reason
+     * selected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getInt(STATE_REASON, reason)
+        if (saved in resources.getStringArray(R.array.report_reasons).indices) {
+            reason = saved
         }
     }
 
